The corporate claim detail rows show the claimed, payable, bill and deduction amounts as whatever string the map value happens to produce. A figure like 125000 or 1500.5 appears without digit grouping or a consistent number of decimals, so columns are hard to read and compare. The four amounts should show with grouping and exactly two decimal places by default. Callers that need a different presentation, or the raw values, should be able to choose one. Values that are not numeric should still show unchanged, and the claim status text should stay as it is.

Today getView takes the HashMap at the given position and calls toString on each of five values: ClaimStatus, ClaimedAmount, PayableAmount, BillAmt and DeductionAmount. It passes each string straight to its TextView. The comment above those calls says so outright: amounts appear as the string forms of the map values, with no number formatting applied. So a claimed amount stored as the string "125000" shows as 125000. A payable amount of "1500.5" shows as 1500.5. A Double of 2000.0 shows as 2000.0. Within one list the rows can mix one decimal, none, or several, and large figures have no grouping.

What I want is for the four amount columns to go through a NumberFormat. The default is the default-locale number instance with grouping on and minimum and maximum fraction digits both set to 2. ClaimStatus is a text column and keeps its plain toString. To make this an option rather than a fixed change, I keep the existing two-argument constructor, which callers use today, and have it delegate to a new three-argument constructor that takes the NumberFormat. Passing null there restores the present output exactly. That means any caller that depends on raw strings can opt back out without a separate flag.

The conversion belongs in one small private method, formatAmount, that the four amount setText calls share. If amountFormat is null, it returns value.toString(), which is today's behaviour. If the value is already a Number, it formats it directly. Otherwise it trims the string and parses it with Double.parseDouble. On success it formats the double. On NumberFormatException it returns the untrimmed original text. That last branch matters because the maps are filled elsewhere, probably from a service response. A placeholder such as "N/A", or a value that already carries grouping commas like "1,234", must not crash the row or turn into something misleading. Showing it as it stands is the safest fallback.

Some examples in an English default locale. "125000" shows as 125000 today and as 125,000.00 afterwards. "1500.5" shows as 1500.5 today and as 1,500.50 afterwards. A Double of 2000.0 goes from 2000.0 to 2,000.00. "N/A" stays N/A in both cases. With a null format passed to the new constructor, all four render exactly as they do now. Under a different default locale the grouping and decimal separators follow that locale, which is the point of using getNumberInstance instead of hand-building a pattern.

I considered formatting with String.format and a "%,.2f" pattern inline at each call site. That would put the same parse-and-fallback logic in four places, and callers would have no way to choose another presentation. Keeping a NumberFormat in a field lets the caller hand in a currency instance or a pattern-based DecimalFormat, and the helper stays the only place that knows how to handle non-numeric input. I also thought about formatting the values once when the list is built. But the list is held by reference and may be changed by the caller, so formatting at bind time in getView is the only place that always sees current values.

Null values need care. The field comment on list says each map must hold non-null values for the five keys, since toString is called on them directly. The helper keeps that contract unchanged. A null value is not an instance of Number, so it reaches value.toString() and throws just as it does today. I am not adding a null guard, because that would silently change the documented contract, and it is not what this task is about.

There are a few parsing edge cases. Double.parseDouble accepts leading and trailing whitespace even without my trim. It also accepts forms like "1e3", which become 1,000.00, and "NaN" or "Infinity", which the format renders in its own symbols. Those are odd inputs for an amount and unlikely to appear. Values with more than two decimals are rounded by the format's default rounding mode, which is half-even. "10.005" is not exactly representable as a double and sits just below the midpoint, so it shows as 10.00. Amounts held as BigDecimal take the Number branch and are formatted through Format.format(Object), which NumberFormat supports for any Number.

NumberFormat instances are not thread-safe. getView runs on the UI thread, though, and each adapter gets its own instance from defaultAmountFormat, so sharing is not a concern. A caller that passes the same format to several adapters would still be confined to the UI thread in normal use. The static factory also keeps the two-argument constructor a one-liner, and the existing constructor signature, the public list field and the getCount/getItem/getItemId behaviour all stay as they are.

Besides the new constructor, field, factory and helper, I need the java.text.NumberFormat import. Two comments also have to change. The class comment at the top should say that amounts are formatted. The comment above the setText calls currently claims no formatting is applied, which would become false, so it should describe the new rule and the fallback. The ViewHolder and the recycling path do not change.

A test should pin down several things. With the two-argument constructor, "125000" binds as 125,000.00 under an English locale. A Double binds with two decimals. A non-numeric string binds unchanged. ClaimStatus is never reformatted, even if it looks numeric. With the three-argument constructor and null, every column matches the raw toString. A custom NumberFormat passed in is the one actually used. A null amount value still throws, as documented on the list field.

@@ -2,7 +2,8 @@
  * Lists detail entries of a corporate claim: each HashMap in the list supplies the claim status
  * and the claimed, payable, bill and deduction amounts shown in a corporateclaimdetail row. Rows
  * are inflated once, their TextViews cached in a ViewHolder attached as the view's tag, and
- * recycled views are rebound from the map at the given position.
+ * recycled views are rebound from the map at the given position. The four amounts are shown
+ * through a NumberFormat (grouped, two decimals by default) unless the caller passes null.
  */
 package health.india;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,10 +26,27 @@
      * getView, since toString is called on them directly.
      */
     public ArrayList<HashMap> list;
+    /**
+     * Formats the four amount columns; null leaves them as the plain string forms of the values.
+     */
+    NumberFormat amountFormat;
     public ListViewAdapterCorpClaimDetail(Activity activity, ArrayList<HashMap> list) {
+        this(activity, list, defaultAmountFormat());
+    }
+
+    public ListViewAdapterCorpClaimDetail(Activity activity, ArrayList<HashMap> list, NumberFormat amountFormat) {
         super();
         this.activity = activity;
         this.list = list;
+        this.amountFormat = amountFormat;
+    }
+
+    private static NumberFormat defaultAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     @Override
@@ -70,15 +89,33 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Amounts appear as the string forms of the map values, with no number formatting applied.
+        // The status is shown as it stands; amounts go through amountFormat, and values that are not
+        // numeric fall back to their string forms.
         HashMap map = list.get(position);
         holder.txtFirst.setText(map.get("ClaimStatus").toString());
-        holder.txtThird.setText(map.get("ClaimedAmount").toString());
-        holder.txtForth.setText(map.get("PayableAmount").toString());
-        holder.txtFifth.setText(map.get("BillAmt").toString());
-        holder.txtSix.setText(map.get("DeductionAmount").toString());
+        holder.txtThird.setText(formatAmount(map.get("ClaimedAmount")));
+        holder.txtForth.setText(formatAmount(map.get("PayableAmount")));
+        holder.txtFifth.setText(formatAmount(map.get("BillAmt")));
+        holder.txtSix.setText(formatAmount(map.get("DeductionAmount")));
 
         return convertView;
+    }
+
+    // Numbers, and strings that parse as numbers, go through amountFormat; anything else is shown
+    // as it stands, so a non-numeric entry never breaks the row.
+    private String formatAmount(Object value) {
+        if (amountFormat == null) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        String text = value.toString();
+        try {
+            return amountFormat.format(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder
